In the date and time picker sheet, the rows in the two wheels do nothing when they are tapped. A date or an hour can only be chosen by dragging it under the centre highlight. That is awkward when the wanted row is already on screen, and it leaves screen reader users with no action on a row and no word on which one is chosen. Tapping any row in either wheel should move it smoothly to the centre and make it the choice, and each row should report whether it is selected. Dragging, settling and the returned value stay as they are.

The sheet holds two lists, one of dates and one of hours, and both are driven purely by scroll position. Each row is a Box whose only modifier is its height, with a Text inside, so a touch that does not turn into a drag has nowhere to go. The comment in the date list says as much: the styled row follows the scroll position, and rows have no click handler. Someone who sees the wanted hour two rows below the highlight still has to drag it up and let it settle.

The same gap affects accessibility. A row is plain text, coloured littleBlue when it is the centred one and grey otherwise. Colour, font and size are the only signs of the choice, and none of them is exposed as a selected state. Someone using a screen reader can probably hear the dates, but has nothing to activate and is not told which one is current.

The main decision is what a tap should change. The obvious route is to write selectedDateIndex or selectedTimeIndex straight from the click. I reject that, because those indices follow the item nearest the middle of the viewport. Setting the index without moving the list would style a row that is not under the highlight, and the next change of the centred item would overwrite it. The scroll position has to stay the single source of truth, so a tap should only scroll, and the existing centred-index path then carries the selection along.

The next question is how to scroll. snapToCenter already computes the distance between an item's midpoint and the viewport midpoint and animates by that amount. A tap needs the same movement for a particular row rather than for the nearest one. I could call animateScrollToItem on the state instead, which should land in about the same place thanks to the content padding, but then taps and settling would rest on two different definitions of centred. Any rounding difference between them could show up as a small second movement after a tap. One shared measure avoids that.

That measure exists twice today, once in getCenteredIndex and once in snapToCenter, with the same viewport midpoint and the same minByOrNull over the visible items. A tap would make a third copy. I pull the distance into distanceFromCenter and the nearest-item search into centeredItem. getCenteredIndex then returns the index of centeredItem, still 0 when nothing is visible, and snapToCenter finds that same item and hands its index to scrollToCenter. The existing comment that the row it centres is the row reported here stays true, now by construction.

A worked example shows the arithmetic. Take rows 48 pixels high, two rows of padding above and below, and a viewport 240 pixels high. The viewport start offset is then -96, so the midpoint is -96 plus 120, which is 24. The centred row has offset 0 and midpoint 24, giving a distance of 0. The row two places below has offset 96 and midpoint 120, giving 96. Today a tap on that lower row does nothing at all; with the new code it scrolls the list by 96 and that row ends up where the centred one was. The row just above has offset -48 and midpoint -24, so tapping it scrolls by -48 and the content moves down.

Tapping the row that is already centred gives a distance of 0, and the existing early return for a zero delta covers it. No animation starts and nothing flickers. That return also matters after a tap on another row: once the animation ends, the snap that follows a stopped scroll finds its nearest item at distance 0 and stops there.

The tap itself needs a coroutine, since animateScrollBy suspends. A scope remembered in the wheel fits, because it is cancelled when the wheel leaves the composition, so closing the sheet in the middle of a movement leaves nothing running. If the user starts dragging during the animation, the drag takes over the scroll, as the comment above animateScrollBy already describes for settling. The snap then aligns whatever row is nearest when the drag ends.

The two LazyColumn blocks are almost identical: same padding, same row height, same colours and font sizes, differing only in weight, state, count, selected index and text. Adding a tap to each would duplicate the new behaviour as well, so I move them into one private WheelColumn that takes those differences as parameters. The text comes in as a function of the index, so each date is still formatted only when its row is composed. The hour count and the hour text still come from the same times list, so a shrinking list cannot be paired with an old count.

I leave the state hoisted. The list states, the selected indices and the effects that keep them in step stay in the picker, because the summary text and the hour list depend on them. WheelColumn only draws rows and asks the list to scroll, which keeps the order of those effects as it is.

The row needs two small changes to be a good touch target. Its Box currently wraps its text, so a tap beside a short label such as 09:00 would miss; filling the column width makes the whole row respond, while the centred content alignment keeps the text where it is. I also clip the row to the same 14 dp corners as the highlight so the press indication looks at home there. For the modifier I choose selectable rather than clickable, because it reports the selected state along with the action, which is what a screen reader needs here.

One interaction deserves care. Tapping a date two rows away passes over the row between, so the selected date changes twice, exactly as it does in a slow drag. The hour list already returns to the initial time, or to its first row, when the date changes, and a tapped date does the same. Someone who picks an hour first and a date second therefore still loses that hour. This is present behaviour and a separate question from tapping, so I leave it alone. The same reset can interrupt an hour tapped while the dates are still moving.

An index that is not among the visible items makes scrollToCenter return without moving. A finger can only land on a row that is on screen, so in practice this covers only the brief moment when the hour list is rebuilt between the touch and the coroutine. An hour list with no rows simply offers nothing to tap.

A Compose UI test should tap a date one row below the centre, wait for idle, and check that this row is selected, that the previous one is not, and that the summary shows the new date. A second should do the same in the hour wheel with the date untouched. A third should tap the centred row and check that nothing changes, and a fourth should tap near the edge of a row, away from its text, to pin down the full-width target. A drag that ends between two rows should still settle on the nearer one.

@@ -5,7 +5,8 @@
  * selection: the item nearest each list's vertical centre is derived from its scroll layout,
  * copied into the selected index, and used to style that row and build the summary text. When a
  * list stops scrolling, snapToCenter animates it so the nearest row sits exactly under the centre
- * highlight. Changing the date rebuilds the hour list and scrolls it back to the initial time.
+ * highlight. Tapping a row scrolls it to the centre by the same measure, and the selection
+ * follows. Changing the date rebuilds the hour list and scrolls it back to the initial time.
  */
 package com.norvebex.littlecabrider.charter.ui.composables
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -42,12 +45,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norvebex.littlecabrider.charter.ui.starBoyMedium
@@ -56,11 +61,13 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 /**
  * Reports the choice through onConfirm and then calls onDismiss; the close button and a dismiss
  * request from the sheet call only onDismiss. littleBlue colours the header, the summary strip,
- * the centred rows and the confirm button.
+ * the centred rows and the confirm button. Either wheel can be set by scrolling it or by tapping
+ * one of its rows.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -144,11 +151,7 @@
     // coordinates layoutInfo uses for item offsets, and gives 0 when no items are visible.
     // snapToCenter uses the same measure, so the row it centres is the row reported here.
     fun getCenteredIndex(state: androidx.compose.foundation.lazy.LazyListState): Int {
-        val layoutInfo = state.layoutInfo
-        val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
-        return layoutInfo.visibleItemsInfo.minByOrNull { item ->
-            abs((item.offset + item.size / 2) - viewportCenter)
-        }?.index ?: 0
+        return state.centeredItem()?.index ?: 0
     }
 
     // derivedStateOf reads layoutInfo, so it recomputes as the list scrolls, but it only notifies
@@ -291,56 +294,31 @@
                 ) {
 
                     // Date picker
-                    LazyColumn(
+                    WheelColumn(
+                        state = dateListState,
+                        itemCount = dates.size,
+                        selectedIndex = selectedDateIndex,
+                        itemHeight = itemHeight,
+                        paddingItems = paddingItems,
+                        littleBlue = littleBlue,
                         modifier = Modifier.weight(1.5f),
-                        state = dateListState,
-                        contentPadding = PaddingValues(vertical = itemHeight * paddingItems),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Each row's styling compares its index with selectedDateIndex, which only
-                        // changes through the centred-index effect. The styled row therefore
-                        // follows the scroll position, and rows have no click handler.
-                        items(dates.size) { index ->
-                            val centered = index == selectedDateIndex
-                            Box(
-                                modifier = Modifier.height(itemHeight),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    dates[index].format(displayFormatter),
-                                    color = if (centered) littleBlue else Color.Gray,
-                                    fontFamily = if (centered) starBoyMedium else null,
-                                    fontSize = if (centered) 16.sp else 14.sp
-                                )
-                            }
-                        }
-                    }
+                        label = { index -> dates[index].format(displayFormatter) }
+                    )
 
                     // Time picker
-                    LazyColumn(
+                    // The row count follows times, so the list shrinks or grows when the date
+                    // changes; the scroll reset on date change then places the initial time
+                    // under the highlight.
+                    WheelColumn(
+                        state = timeListState,
+                        itemCount = times.size,
+                        selectedIndex = selectedTimeIndex,
+                        itemHeight = itemHeight,
+                        paddingItems = paddingItems,
+                        littleBlue = littleBlue,
                         modifier = Modifier.weight(1f),
-                        state = timeListState,
-                        contentPadding = PaddingValues(vertical = itemHeight * paddingItems),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The row count follows times, so the list shrinks or grows when the date
-                        // changes; the scroll reset on date change then places the initial time
-                        // under the highlight.
-                        items(times.size) { index ->
-                            val centered = index == selectedTimeIndex
-                            Box(
-                                modifier = Modifier.height(itemHeight),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    times[index],
-                                    color = if (centered) littleBlue else Color.Gray,
-                                    fontFamily = if (centered) starBoyMedium else null,
-                                    fontSize = if (centered) 16.sp else 14.sp
-                                )
-                            }
-                        }
-                    }
+                        label = { index -> times[index] }
+                    )
                 }
             }
 
@@ -380,19 +358,76 @@
 }
 
 /**
- * Scrolls a list by the distance between its nearest item's midpoint and the viewport midpoint,
- * animating the move, and does nothing when no items are visible.
+ * One wheel of the picker: itemCount rows, padded so that any of them can reach the centre slot.
+ * The row at selectedIndex is styled as the choice, and tapping a row scrolls it to the centre.
  */
+@Composable
+private fun WheelColumn(
+    state: LazyListState,
+    itemCount: Int,
+    selectedIndex: Int,
+    itemHeight: Dp,
+    paddingItems: Int,
+    littleBlue: Color,
+    modifier: Modifier = Modifier,
+    label: (Int) -> String
+) {
+    val scope = rememberCoroutineScope()
+
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(vertical = itemHeight * paddingItems),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        items(itemCount) { index ->
+            val centered = index == selectedIndex
+            Box(
+                // A tap only scrolls. The selection follows the centred row, so the styled row and
+                // the highlight cannot drift apart.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemHeight)
+                    .clip(RoundedCornerShape(14.dp))
+                    .selectable(selected = centered) {
+                        scope.launch { scrollToCenter(state, index) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    label(index),
+                    color = if (centered) littleBlue else Color.Gray,
+                    fontFamily = if (centered) starBoyMedium else null,
+                    fontSize = if (centered) 16.sp else 14.sp
+                )
+            }
+        }
+    }
+}
+
+/** Distance from the viewport midpoint to the item's midpoint, negative when the item is above. */
+private fun LazyListState.distanceFromCenter(item: LazyListItemInfo): Int {
+    val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
+    return (item.offset + item.size / 2) - viewportCenter
+}
+
+/** The visible item nearest the viewport midpoint, or null when no items are visible. */
+private fun LazyListState.centeredItem(): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.minByOrNull { item -> abs(distanceFromCenter(item)) }
+
+/** Centres the item that is already nearest, and does nothing when no items are visible. */
 private suspend fun snapToCenter(listState: LazyListState) {
-    val layoutInfo = listState.layoutInfo
-    val viewportCenter = layoutInfo.viewportStartOffset + layoutInfo.viewportSize.height / 2
-
-    val centerItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
-        abs((item.offset + item.size / 2) - viewportCenter)
-    } ?: return
-
-    val itemCenter = centerItem.offset + centerItem.size / 2
-    val delta = itemCenter - viewportCenter
+    val centerItem = listState.centeredItem() ?: return
+    scrollToCenter(listState, centerItem.index)
+}
+
+/**
+ * Scrolls a list by the distance between the given row's midpoint and the viewport midpoint,
+ * animating the move, and does nothing when that row is not visible.
+ */
+private suspend fun scrollToCenter(listState: LazyListState, index: Int) {
+    val item = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val delta = listState.distanceFromCenter(item)
 
     // A positive delta moves content up, and a negative one moves it down. A centred item needs no
     // scroll: scrolling by 0 would toggle isScrollInProgress and snap again, frame after frame.
